The login screen tests stop once a wrong password has been rejected, so nothing checks that the user can recover from it. Cover the retry: after a rejected sign-in, correcting only the password on the same screen and submitting again should open home.

The failure case waits until the latest toast equals the text of `error_login_failed_invalid_credentials`, then asserts that `peekNextStartedActivity()` is null, and ends there. That pins down the rejection but says nothing about the state the screen is left in. A login form that ignores further clicks after a failure, or loses the typed username, would satisfy both checks, yet a user who mistypes a password would be stuck.

I want a separate case and not a longer version of the existing one. The rejection and the recovery are different promises, and a failure should say by its name which one broke. The retry has to happen on the same activity: calling `signIn` a second time would probably build a fresh screen and so miss the very state I care about. So the new case uses `signIn` for the first attempt only, then sets the password field and clicks `email_sign_in_button` directly. It leaves the username field alone, which makes the retry depend on that value surviving the failure.

With "member@example.com" and "wrong-password", the checks today end at the toast and a null peek. The new case goes through the same two checks, then enters "password123", clicks again and waits for a started activity, whose class name must be that of `HomeActivity`. Keeping the null check before the second click matters: without it, an activity wrongly started by the first attempt could be mistaken for the result of the retry.

One point still has to be checked when it runs: the second click follows as soon as the toast appears, so the screen must already accept a new submission by then. I expect it probably does, and if not, that is worth knowing. The comment on the class rule speaks of a single stub server for both tests, which a third case makes false, so its wording has to follow. The server itself stays shared as it is.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
    /**
-    * Class rule: a single stub server for both tests.
+    * Class rule: a single stub server for all tests.
     */
    @ClassRule
    public static StubServer server = new StubServer();
@@ -72,4 +72,21 @@
       // A null peek means the failed sign-in started no activity.
       assertEquals(null, shadowOf(activity).peekNextStartedActivity());
    }
+
+   @Test
+   public void correctingThePasswordAfterAFailedSignInOpensHome() throws Exception {
+      final LoginActivity activity = signIn("member@example.com", "wrong-password");
+      final String expected = activity.getString(R.string.error_login_failed_invalid_credentials);
+      StubServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+      // Nothing may have started yet, or the wait below could pass without the retry.
+      assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+      // Only the password is typed again: the username has to survive the failed attempt.
+      ((EditText) activity.findViewById(R.id.login_form_password_edit_text)).setText("password123");
+      activity.findViewById(R.id.email_sign_in_button).performClick();
+
+      StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+   }
 }
